A CV can end up in both the deleteable and the not-deleteable list of an upgrade package. This happens when it is passed in both constructor arrays, or when it is first added as not delete preventing and later as delete preventing. Callers then get contradictory answers: the deleteable list offers a CV for deletion even though something prevents deleting it.

The container should keep the two classifications apart, and a delete-preventing classification should always win. Callers should also be able to ask how one named CV is classified, not only whether it is known at all.

The container holds two raw HashSets, myDeleteableCVsList and myNotDeleteableCVsList. The constructor copies each array into its own set. addDeletePreventingCVs does an addAll into the not-deleteable set, and addNotDeletePreventingCVs does an addAll into the deleteable set. Neither method looks at the other set. The class comment already admits the consequence: nothing moves a name from one set to the other, so the same name can sit in both.

That is more than a cosmetic flaw, because the two lists are meant to be a partition. The rest of the program reads them as two verdicts. ConfigurationVersionMO_Handler reports the not-deleteable names and passes the deleteable names to its CV deletion. UpgradePackageMoImpl hands the deleteable list out as its result, and ReferringCVsInformationHandler shows both lists side by side. A CV that sits in both sets would be reported as blocking and also offered for deletion, and it would be listed twice in the information view.

Here is a concrete case under the current lines. The constructor is called with deleteableCVs {"CV1", "CV2"} and notDeleteableCVs {"CV2"}. getDeleteableCVs returns CV1 and CV2 in hash order, and getNotDeleteableCVs returns CV2. A second case: a container built with deleteableCVs {"A"} and no not-deleteable names gets addDeletePreventingCVs with a collection holding "A". Afterwards allCVsAreDeleteable correctly returns false, but getDeleteableCVs still returns "A". That happens because addAll only ever grows the not-deleteable set.

The rule I want is simple. Anything that prevents deletion wins, whatever order the information arrives in. If a CV is known to block deletion, it must not appear among the deleteable ones. If a CV is later reported as not blocking while it is already known to block, the blocking classification must stay. Information that a CV prevents deletion is stronger than information that it does not, and losing it would let a protected CV be removed.

One option the code suggests is to leave the adds alone and filter in getDeleteableCVs, subtracting the not-deleteable set when the array is built. That fixes the getter but leaves the internal state contradictory. toString would still print the name twice, and any later query on the deleteable set would have to remember the same subtraction. I prefer to keep the invariant where names enter the sets. All four entry paths (the two constructor loops and the two add methods) go through one pair of private helpers, markDeleteable and markNotDeleteable, so the rule is written exactly once.

markDeleteable checks whether the name is already in myNotDeleteableCVsList. If it is, the name is left alone and a level 20 trace records that it was kept as not deleteable. Otherwise the name goes into myDeleteableCVsList. markNotDeleteable first removes the name from myDeleteableCVsList, tracing when that removal actually moved something, and then adds it to myNotDeleteableCVsList. Because one helper removes and the other refuses, no sequence of calls can leave a name in both sets. The helpers take Object rather than String because the add methods receive raw Collections, and the sets have always held whatever those collections contain.

The add methods stop using addAll and iterate instead, which needs an import of java.util.Iterator. A null collection still ends in a NullPointerException, now from iterator() instead of addAll, so the comment on addDeletePreventingCVs has to name the new source. The comment on addNotDeletePreventingCVs has to say that names already held as not deleteable stay where they are. Its claim that the call never changes allCVsAreDeleteable remains true, because markDeleteable never touches the not-deleteable set.

In the constructor I keep the original order, deleteable array first, then not-deleteable array. markNotDeleteable removes any overlap, so a name in both arrays ends up only as not deleteable. The comment above the loops already says a null array leaves its set empty and null elements are added as they are. Both stay true: HashSet.remove(null) and contains(null) work, so a null element in both arrays behaves like any other shared name. I extend that comment to state the precedence.

The class header comment, the field comments and the comment in getDeleteableCVs all describe behaviour that changes, so each is mended. The header loses the sentence saying the same name can sit in both sets and instead states that a delete-preventing name is never kept as deleteable. The field comment on myDeleteableCVsList now says the set never holds a name from the other set. The getter comment notes that nothing it returns also comes back from getNotDeleteableCVs.

Callers can also use a way to ask about one CV. Today contains only says whether a name is known in either set; it cannot tell a blocking CV from a deleteable one. I add isDeleteable and isDeletePreventing, each a single lookup in the matching set. With the sets disjoint, at most one of them is true for any name, and contains equals their logical or. I leave contains itself unchanged, so its comment about the else branch stays accurate.

The cases above run differently under the new lines. With deleteableCVs {"CV1", "CV2"} and notDeleteableCVs {"CV2"}, getDeleteableCVs returns only CV1 and getNotDeleteableCVs returns CV2. isDeletePreventing("CV2") is true, isDeleteable("CV2") is false, and contains("CV2") is still true. In the second case, after addDeletePreventingCVs with "A", getDeleteableCVs returns an empty array and getNotDeleteableCVs returns "A". If addNotDeletePreventingCVs is then called with "A", nothing moves back.

What stays the same: the getter signatures, the array types and the fact that order follows HashSet iteration; allCVsAreDeleteable, which looks only at the not-deleteable set; contains; and the text format of toString. The one difference a caller will see is the one the task asks for: getDeleteableCVs no longer returns names that also prevent deletion. Existing callers compile unchanged. The code that deletes the deleteable CVs can only become more conservative.

Tests should pin down the overlap in the constructor in both directions, the move done by addDeletePreventingCVs, and the refusal by addNotDeletePreventingCVs to demote a blocking CV. They should check that the two getters never share an element, that isDeleteable and isDeletePreventing are never both true, and that contains still answers true for names in either set. A null element given in both arrays should end up only in getNotDeleteableCVs. A null collection passed to either add method should still throw NullPointerException.

@@ -3,13 +3,15 @@
  * from the constructor arrays and grown later through the two add methods. contains checks both
  * sets, while allCVsAreDeleteable looks only at the not-deleteable set. The two getters copy a set
  * into a new String array. Because both are HashSets, duplicate names collapse into one and array
- * order is not kept. Nothing moves a name from one set to the other, so the same name can sit in
- * both.
+ * order is not kept. The two sets never share a name: a CV that prevents deletion always wins, so
+ * it is removed from the deleteable set when it becomes delete preventing, and it is not put back
+ * there when it is later reported as not delete preventing.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 import se.elnolia.cello.upgradepackage.util.library.SuLib;
@@ -21,12 +23,13 @@
 public class UpgradePackageRelatedCVsDataContainer 
 {
 	/**
-	 * Raw HashSet of names filled by the constructor and by addNotDeletePreventingCVs.
+	 * Raw HashSet of names filled by the constructor and by addNotDeletePreventingCVs. It never
+	 * holds a name that is also in myNotDeleteableCVsList.
 	 */
 	private HashSet myDeleteableCVsList  = new HashSet();
 	/**
 	 * Filled by the constructor and by addDeletePreventingCVs; any entry here makes
-	 * allCVsAreDeleteable return false.
+	 * allCVsAreDeleteable return false. A name added here is taken out of myDeleteableCVsList.
 	 */
 	private HashSet myNotDeleteableCVsList  = new HashSet();
 	
@@ -40,12 +43,13 @@
             "aDeleteableCVs: "+SuLib.toString(deleteableCVs)+"\n\taNotDeleteableCVs: "+SuLib.toString(notDeleteableCVs));
         }
 		// A null array leaves its set empty instead of failing; null elements inside an array are
-		// added as they are, since HashSet accepts null.
+		// added as they are, since HashSet accepts null. A name given in both arrays ends up only
+		// in the not-deleteable set.
 		if(deleteableCVs  != null)
 		{
 			for(int i = 0; i < deleteableCVs.length; i++)
 			{
-				myDeleteableCVsList.add(deleteableCVs[i]);
+				markDeleteable(deleteableCVs[i]);
 			}
 		}
 		
@@ -53,7 +57,7 @@
 		{
 			for(int i = 0; i < notDeleteableCVs.length; i++)
 			{
-				myNotDeleteableCVsList.add(notDeleteableCVs[i]);
+				markNotDeleteable(notDeleteableCVs[i]);
 			}
 		}
 	}
@@ -92,9 +96,9 @@
 		
 	
 	/**
-	 * Adds every element to the not-deleteable set, so allCVsAreDeleteable returns false
-	 * afterwards unless the collection was empty; a null collection throws NullPointerException
-	 * from addAll.
+	 * Adds every element to the not-deleteable set and removes it from the deleteable set, so
+	 * allCVsAreDeleteable returns false afterwards unless the collection was empty; a null
+	 * collection throws NullPointerException from iterator.
 	 */
 	public void addDeletePreventingCVs(Collection aDeletePreventingCVs)
 	{
@@ -104,12 +108,17 @@
             "aDeletePreventingCVs: "+aDeletePreventingCVs);
         }
 	    
-		myNotDeleteableCVsList.addAll(aDeletePreventingCVs);
-	}
-	
-	/**
-	 * Elements go into the deleteable set, so this call never changes the result of
-	 * allCVsAreDeleteable.
+		Iterator theIterator = aDeletePreventingCVs.iterator();
+		while(theIterator.hasNext())
+		{
+			markNotDeleteable(theIterator.next());
+		}
+	}
+	
+	/**
+	 * Elements go into the deleteable set unless they are already held as not deleteable, in
+	 * which case they stay there; this call never changes the result of allCVsAreDeleteable.
+	 * A null collection throws NullPointerException from iterator.
 	 */
 	public void addNotDeletePreventingCVs(Collection aNotDeletePreventingCVs)
 	{
@@ -118,7 +127,11 @@
         Trace.debug(this.getClass(),20,"addNotDeletePreventingCVs(Collection aNotDeletePreventingCVs)",
             "aNotDeletePreventingCVs: "+aNotDeletePreventingCVs);
         }
-		myDeleteableCVsList.addAll(aNotDeletePreventingCVs);
+		Iterator theIterator = aNotDeletePreventingCVs.iterator();
+		while(theIterator.hasNext())
+		{
+			markDeleteable(theIterator.next());
+		}
 	}
 	
 	/**
@@ -134,10 +147,27 @@
 		return false;
 	}
 	
+	/**
+	 * True only when the CV is known and nothing prevents its deletion.
+	 */
+	public boolean isDeleteable(String aCV_Name)
+	{
+		return myDeleteableCVsList.contains(aCV_Name);
+	}
+	
+	/**
+	 * True when the CV is known to prevent deletion; never true together with isDeleteable.
+	 */
+	public boolean isDeletePreventing(String aCV_Name)
+	{
+		return myNotDeleteableCVsList.contains(aCV_Name);
+	}
+	
 	public String[ ] getDeleteableCVs()
 	{
 		// Sizing the array to the set lets toArray fill and return this same array; element order
-		// follows HashSet iteration, not the order the names were added.
+		// follows HashSet iteration, not the order the names were added. No name returned here
+		// is also returned by getNotDeleteableCVs.
 		String[ ] theDeleteableCVs = new String[myDeleteableCVsList.size()];
 		
 		theDeleteableCVs = (String[ ])myDeleteableCVsList.toArray(theDeleteableCVs);
@@ -155,6 +185,42 @@
 				
 	}
 	
+	/**
+	 * Records a CV as deleteable unless it is already known to prevent deletion;
+	 * a delete-preventing classification always wins.
+	 */
+	private void markDeleteable(Object aCV_Name)
+	{
+		if(myNotDeleteableCVsList.contains(aCV_Name))
+		{
+			if (Trace.valid(this.getClass(),20))
+			{
+			Trace.debug(this.getClass(),20,"markDeleteable(Object aCV_Name)",
+				"kept as not deleteable: "+aCV_Name);
+			}
+			return;
+		}
+		
+		myDeleteableCVsList.add(aCV_Name);
+	}
+	
+	/**
+	 * Records a CV as preventing deletion and takes it out of the deleteable set.
+	 */
+	private void markNotDeleteable(Object aCV_Name)
+	{
+		if(myDeleteableCVsList.remove(aCV_Name))
+		{
+			if (Trace.valid(this.getClass(),20))
+			{
+			Trace.debug(this.getClass(),20,"markNotDeleteable(Object aCV_Name)",
+				"moved from deleteable to not deleteable: "+aCV_Name);
+			}
+		}
+		
+		myNotDeleteableCVsList.add(aCV_Name);
+	}
+	
 	public String toString()
 	{
 		return "\n" +
